The second introduction page only works inside the introduction activity, and only as page 1. Its button casts the host to IntroductionActivity and always reports position 1, so the page cannot be reused elsewhere. A settings screen replaying the intro, or a pager nested in another fragment, would crash on tap, and a reordered pager would report the wrong page. The page should tell whichever host is listening, a parent fragment or the activity, which position it occupies. It should keep working unchanged in the existing introduction flow, including its current failure when the host is unsuitable.

Today the fragment inflates its layout, sizes its views and wires the start button to a single hard-coded action. The click handler casts getActivity() to IntroductionActivity and calls swipeRight(1). The comment above it says the 1 is this page's position in ViewpagerAdapter. Both facts are fixed at compile time, so the class is tied to one host and one slot. The file's header comment even warns that any other host gets a ClassCastException on tap.

I want the page to announce its button tap to whoever hosts it, and to take its position from how it was created rather than from a literal. The usual Android pattern for this is a small callback interface declared by the fragment. I am adding OnNextClickListener with one method, onNextClick(int position). In onAttach I look for an implementer, checking getParentFragment() first and then the attaching Context. I check the parent first because a pager nested inside another fragment should be handled by that fragment, not by whatever activity sits above it. The found listener is kept in a field, and onDetach sets it back to null so the fragment does not hold a host it has left.

The position moves into the fragment's arguments under a private key. A static newInstance(int position) builds the Bundle, and a private getPosition() reads it with getInt(ARG_POSITION, DEFAULT_POSITION). It falls back to DEFAULT_POSITION, which is 1, when getArguments() returns null. That null case is exactly what happens today: ViewpagerAdapter creates the page with new Screen2Fragment() and sets no arguments. So the public no-argument constructor stays, and existing construction keeps meaning position 1.

I considered making IntroductionActivity implement the new interface and dropping the cast entirely. That reaches outside this class, and the activity's swipeRight presumably already does the right thing. So I keep the cast as the fallback: when no listener was found, the handler still calls ((IntroductionActivity)getActivity()).swipeRight(position). This keeps the introduction flow, and the click test that taps R.id.start_btn inside the activity, on the same path as now.

I also considered throwing an IllegalStateException from onAttach when the host neither listens nor is the introduction activity. That would move the failure from the tap to attachment and change which exception is thrown. Nobody asked for that, so an unsuitable host still fails on tap with a ClassCastException, as the old header comment said.

Two examples show the behaviour. First, ViewpagerAdapter creates the page inside IntroductionActivity, which does not implement the listener. Before, a tap calls swipeRight(1). After, arguments are null, getPosition() returns 1, nextClickListener is null, and the fallback calls swipeRight(1): identical. Second, some activity implementing OnNextClickListener hosts Screen2Fragment.newInstance(3). Before, this could not even be expressed, and a tap under that activity would have thrown a ClassCastException. After, the tap calls onNextClick(3) on that activity and never touches the cast.

There are some edge cases. A parent fragment and an activity may both implement the interface; the parent wins by design. A fragment re-attached after configuration change runs onAttach again, so the field is recomputed rather than carried over. The position is stored in arguments, which survive recreation, so a recreated page created through newInstance still reports its own slot rather than falling back to 1. getPosition() is read at click time, not cached in onCreateView, so it stays correct even if arguments were set late. setSize and the view lookups are untouched. The new code needs android.content.Context for the onAttach signature, and Fragment is already imported for getParentFragment().

The header comment has to change because it claims the button always passes index 1 to IntroductionActivity. It now describes the listener lookup, the default position and the remaining ClassCastException case. The inline comment above the click listener also claimed a fixed 1. It now says the position defaults to 1 unless newInstance supplied another, and that it goes to a listener or else to the swipe.

Several things should be pinned down by tests. The existing test that clicks start_btn in IntroductionActivity must keep passing and should still observe the swipe from page 1. A new test can host Screen2Fragment.newInstance(2) in a test activity implementing OnNextClickListener and assert it receives 2. A third can nest the fragment in a listening parent fragment inside a listening activity and assert that only the parent is called. A last one can check that after detachment the stored listener no longer refers to the old host.

@@ -1,11 +1,13 @@
 /*
  * Second introduction page: it inflates its layout and sizes a logo, a LinearLayout holding three
- * text images, a slider and a button. The button asks the host IntroductionActivity to advance,
- * passing index 1. The cast requires this fragment to be hosted by IntroductionActivity, or the
- * tap throws ClassCastException.
+ * text images, a slider and a button. The button reports the page position, 1 unless the
+ * fragment was created with another, to a parent fragment or activity implementing
+ * OnNextClickListener; failing that it asks the host IntroductionActivity to advance, and the cast
+ * then throws ClassCastException under any other host.
  */
 package app.auto.paste.keyboard.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,41 @@
     ImageView logo2,txt1,txt2,txt3,slider,next_btn2;
     LinearLayout linearLayout;
 
+    private static final String ARG_POSITION = "position";
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Implemented by a host that wants to be told when the button is tapped, in place of the
+     * IntroductionActivity swipe.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(int position);
+    }
+
+    private OnNextClickListener nextClickListener;
+
     public Screen2Fragment() {
+    }
+
+    public static Screen2Fragment newInstance(int position) {
+        Screen2Fragment fragment = new Screen2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNextClickListener) {
+            nextClickListener = (OnNextClickListener) parent;
+        } else if (context instanceof OnNextClickListener) {
+            nextClickListener = (OnNextClickListener) context;
+        } else {
+            nextClickListener = null;
+        }
     }
 
     @Override
@@ -48,12 +84,17 @@
         setSize();
 
 
-        // Passes 1, this page's position in ViewpagerAdapter, so the host knows which page sent
-        // the request.
+        // Passes this page's position, 1 in ViewpagerAdapter unless newInstance gave another, to a
+        // listening host, and otherwise asks IntroductionActivity to swipe as before.
         next_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IntroductionActivity)getActivity()).swipeRight(1);
+                int position = getPosition();
+                if (nextClickListener != null) {
+                    nextClickListener.onNextClick(position);
+                } else {
+                    ((IntroductionActivity)getActivity()).swipeRight(position);
+                }
             }
         });
 
@@ -78,5 +119,16 @@
         HelperResizer.setMargin(next_btn2,0,0,0,240);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        nextClickListener = null;
+    }
+
+    private int getPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
+    }
+
 
 }
